Loading more followers misbehaves at the end of the list and when the list shifts between pages. Each load-more tap asks for the next page number even when the previous page came back empty. Once the last page is passed, later taps skip further and further ahead, so people who follow later never appear. Also, if someone follows between two page fetches, the next page can repeat people already shown, and they are listed twice. Load-more should only add people who are not already listed. A page that brings nothing new should be asked for again on the next tap, not skipped.

Today refresh and load-more both end in loadPage with a page number. loadRunnable resets pageIndex to 1. loadMoreRunnable simply increments it. The task reads the page number from its second parameter and sets isRefresh when that number is 1. showResults then either replaces the adapter's rows with setFollowers or hands the whole page to appendFollowers. Nothing looks at what a later page actually contained.

This causes two visible faults. First, pageIndex only ever moves forward on load-more. Suppose the user reaches page 3 and it comes back empty because the blog has no more followers. pageIndex still stays at 3, so the next tap asks for 4, then 5, and so on. If new followers arrive later, they would sit on page 3 and are never asked for again until a full refresh. Second, the pages are fetched at different moments from a list that can change. If the list shifts by one entry between fetching page 1 and page 2, page 2 starts with someone already shown. appendFollowers then adds that person a second time.

I want one rule for later pages: append only the entries whose url is not yet in the adapter. When that leaves nothing, step pageIndex back so the next load-more asks for the same page again. Both halves serve the same goal, which is that load-more only ever grows the list by genuinely new people and never loses its place.

For the duplicate check I key on BlogSummary.url. In parseFollowers it is taken from the link of each avatar entry and is what the row click passes to openUserHome, so it identifies the user. The author name comes from an image title and could plausibly collide. The title field holds the avatar src, which is not a good identity either. A small helper in the fragment, dropKnownFollowers, walks the adapter with getCount and getItem and collects the urls already present into a HashSet. It then keeps each page entry whose url can still be added to that set. Using the same set for both passes also collapses an entry repeated within one page, and the page order is preserved. getItem is the same method the click listener already calls through the list's adapter. I still check with instanceof before casting, so the helper stays safe if the adapter ever holds other rows, such as a header.

I considered deduplicating inside the adapter's appendFollowers instead. That method belongs to another class whose other callers I would have to check, and this fragment is the one that knows about paging and page drift. The step-back decision also needs the count of new entries, which only the fragment uses. Another option was to stop offering load-more once an empty page arrives. But that needs a footer state I cannot rely on here, and it would hide followers who arrive later. Re-asking for the same page keeps the existing footer behaviour and naturally picks them up.

The step-back needs to know which page the task fetched. Today the task only keeps the boolean isRefresh, derived from the page number. I give LoadFollowTask an int page field, set in parseFollowers from the second parameter, and derive isRefresh from it, so isRefresh keeps exactly today's meaning. In showResults, the non-refresh branch computes the fresh entries. If there are any, it appends them. If there are none, it sets pageIndex to page - 1, but only when pageIndex still equals page. That guard covers the case where pageIndex has already moved on. A newer load cancels this task in loadPage, and a cancelled task returns before reaching this branch, so in practice the guard is only a safety net. Setting it to page - 1 rather than decrementing keeps the arithmetic tied to the page that was actually fetched.

Here is an example. Page 1 returns entries with urls a and b, and the adapter shows a, b. The list shifts, and page 2 returns b and c. At present the adapter ends up with a, b, b, c. With the change, the helper sees a and b as known, keeps only c, and the adapter shows a, b, c. pageIndex stays 2 because something new arrived.

A second example covers the end of the list. pageIndex is 2 and the user taps load-more, so the runnable makes it 3. Page 3 returns an empty list. At present the rows are unchanged and pageIndex stays 3, so the next tap requests page 4. With the change, the fresh list is empty, pageIndex == page holds, and pageIndex becomes 2. The next tap requests page 3 again, which now returns anyone who has followed since. A page made up only of already-listed people is treated the same way. That is only likely after a large shift, and asking for that page again is the safe response.

The refresh path is unchanged. Page 1 still goes through setFollowers with the full parsed list. The emptyView and spinner handling above the branch stays as it is, and so does the early return for cancelled tasks. What the parser builds is also untouched: title, url and author are filled exactly as before. The isFollowee field that the activity test reads keeps its name and meaning, and the fragment is still created the same way by its activity.

Some comments become false and need mending. The file's opening comment says rows are appended on later pages, so it should now say that only unlisted urls are appended and that an empty result steps pageIndex back. The comment in loadMoreRunnable says it asks for the page after the last one requested. It should now say the page after the last one that brought new rows. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Iterator and List.

One edge case is pageIndex dropping to zero. That cannot happen, because the step-back only runs in the non-refresh branch, where page is at least 2, so page - 1 is at least 1. An empty url string would count as a single identity, and the substring call during parsing yields one when the link is exactly four characters long. If the adapter is empty when a later page arrives, which is unlikely since page 1 filled it, every distinct url counts as fresh.

A test should pin down three things. Appending a page that repeats an existing url adds only the new entries, and in page order. An empty later page leaves pageIndex one below the page just fetched, so the following load-more requests the same number again. A refresh with page 1 still replaces the rows even when some urls match the current ones.

@@ -3,8 +3,9 @@
  * by fetching HTML pages and reading avatar entries with Jsoup. Refresh and load-more are posted
  * to the handler after DELAY_MILLIS. Each one sets pageIndex and starts a LoadFollowTask,
  * cancelling the previous task first. The task turns each entry into a BlogSummary, replaces the
- * adapter's rows when it fetched page 1 and appends them otherwise. Tapping a row opens that
- * user's home.
+ * adapter's rows when it fetched page 1 and otherwise appends only the entries whose url is not
+ * listed yet. A later page that brings nothing new steps pageIndex back, so the next load-more
+ * asks for that page again. Tapping a row opens that user's home.
  */
 package com.symevo.cnblogs.view;
 
@@ -22,8 +23,10 @@
 import com.symevo.cnblogs.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -129,7 +132,8 @@
 
     private Runnable loadMoreRunnable = new Runnable() {
         public void run() {
-            // Load-more asks for the page after the last one requested.
+            // Load-more asks for the page after the last one that brought new rows; showResults
+            // steps pageIndex back when a page adds nothing.
             pageIndex++;
             loadPage(LOAD_TYPE_MORE, null, pageIndex);
         }
@@ -146,6 +150,27 @@
         // The arguments are the blog name and the page number, which parseFollowers reads as a
         // String and an Integer in that order.
         loadTask.executeTask(blogapp, page);
+    }
+
+    /**
+     * Returns the entries of a fetched page whose url is not in the adapter yet, in page order.
+     * An entry repeated within the page is kept once.
+     */
+    List<BlogSummary> dropKnownFollowers(List<BlogSummary> page) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < followerAdapter.getCount(); i++) {
+            Object item = followerAdapter.getItem(i);
+            if (item instanceof BlogSummary) {
+                known.add(((BlogSummary) item).url);
+            }
+        }
+        List<BlogSummary> fresh = new ArrayList<>();
+        for (BlogSummary summary : page) {
+            if (known.add(summary.url)) {
+                fresh.add(summary);
+            }
+        }
+        return fresh;
     }
 
 
@@ -155,6 +180,10 @@
          * other page appends them.
          */
         boolean isRefresh;
+        /**
+         * The page number this task fetched, used to step pageIndex back when the page adds nothing.
+         */
+        int page;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -168,7 +197,8 @@
 
         protected List<BlogSummary> parseFollowers(Object... params) {
             // For example, page 1 gives true and page 2 gives false.
-            isRefresh = (Integer) params[1] == 1;
+            page = (Integer) params[1];
+            isRefresh = page == 1;
             String html = isFollowee ?
                     AuthService.getFollowees((String) params[0], (Integer) params[1]) :
                     AuthService.getFollowers((String) params[0], (Integer) params[1]);
@@ -204,7 +234,17 @@
             if (isRefresh) {
                 followerAdapter.setFollowers(blogSummaries);
             } else {
-                followerAdapter.appendFollowers(blogSummaries);
+                List<BlogSummary> fresh = dropKnownFollowers(blogSummaries);
+                if (fresh.isEmpty()) {
+                    // Nothing new on this page: the end of the list was reached, or the page only
+                    // repeated rows already shown. Step back so the next load-more asks for this
+                    // page again instead of skipping past it.
+                    if (pageIndex == page) {
+                        pageIndex = page - 1;
+                    }
+                } else {
+                    followerAdapter.appendFollowers(fresh);
+                }
             }
         }
     }
